When app protection is enabled, the protection screen shows whatever protection type is stored in preferences, exactly as stored. If that value is missing, blank or not one of the two known types, the level row shows an empty or meaningless hint. The rest of the app then has no valid type to act on.

There is a second gap. If the switch is turned on before a password exists and the password is set later, the enabled flag gets saved but a type never does.

Whenever protection ends up enabled, the screen should always show and store one of the two known types.

Today `onCreate` reads two values from preferences: the enabled flag from `getIsProtect` and the type from `getProtectType`. When the flag is true, it passes the type straight to `mLevel.setHintText`. Nothing checks that the string is one of `TYPE_INTO_APP` or `TYPE_RESTART`, even though the comment on those constants says they double as the stored value. The code assumes the stored text is always one of them.

That assumption breaks in a path this screen creates itself. `voiceBtnClick` only saves the enabled flag and `TYPE_RESTART` when `isSettingPsw` is true. If the user turns the switch on without a password, nothing is stored except layout visibility. The user then opens the type screen, sets a password and comes back. `onResume` sees `isSettingPsw && mCheckBox.isChecked()` and calls `saveProtect(..., true)`. It never touches the type.

So the preferences now say protection is on, with no type recorded by this screen. On the next visit, `onCreate` reads that type back and shows it. Whatever `getProtectType` returns for a key that was never written is probably null or some default that is not one of the two constants. The user would see an empty level hint.

Here is a concrete case. Start with no stored type, no password and the switch off. The user turns the switch on, sets a password on the type screen and returns. Under the present lines the enabled flag becomes true, the type stays unset, and a later `onCreate` calls `setHintText` with that unset value. The hint shows nothing.

Under the new lines, `onResume` repairs the type after saving the flag. It finds the stored value unknown, saves `TYPE_RESTART` and shows it as the hint. That matches what turning the switch on with a password already does.

The same weakness covers values that are simply wrong. A type saved with stray whitespace, or text from an older build that no longer matches either constant, would be displayed as is today. With the change, a stored " 应用重启" with a leading space is trimmed and recognised as `TYPE_RESTART`, then rewritten in its clean form. A stored "abc" is replaced by `TYPE_RESTART`. A stored `TYPE_INTO_APP` is left exactly as it is, with no write.

I want one small static function that maps any stored string to a known type. It returns `TYPE_INTO_APP` only when the trimmed value equals that constant, and `TYPE_RESTART` in every other case, including null. Beside it goes an instance method that reads the current value, sanitises it, and writes it back only when the result differs from what was stored. That method then sets the level hint.

Writing back only on a difference keeps the common case free of extra preference writes. The `equals` call is on the sanitised result, which is never null, so a null stored value compares as different and gets saved.

I choose `TYPE_RESTART` as the fallback because the checkbox listener already treats it as the default. Turning protection on with a password resets the type to `TYPE_RESTART`. Using the same value means a repaired preference looks exactly as if the user had just switched protection on normally.

The alternative the code suggests is to patch only `onCreate`, defaulting the hint when the value is empty. That would fix the display but leave the stored preference invalid. Other parts of the app that read the type would still see garbage, so the repair has to persist. Patching only `onResume` would not help users whose stored value is already bad while the password check is false. So both `onCreate`, when the flag is on, and the `onResume` branch that enables protection call the same repair method.

For user ids, I read with `getLoginUserId()`, as `onCreate` already does. I save with `AppHelper.getInstance().getUserId()`, as every other save in the class does. These are probably the same user; I keep each call the way the file already uses it rather than introducing a third convention.

The `onCreate` order still matters. `ButterKnife.bind` installs the listener, so `setChecked(true)` runs `voiceBtnClick` while `isSettingPsw` is false. That call only changes visibility, and the repair runs afterwards, so the hint it sets is the one that sticks. The existing comment about leaving the restored hint alone stays true.

On a first resume right after `onCreate`, with protection on and a password set, the repair runs a second time. It finds the value already valid and writes nothing. When protection is off, `onCreate` does not read or repair the type at all, which keeps an unused preference untouched.

Several comments need mending. The class header says `onCreate` restores the stored type. The constants' comment claims `onCreate` shows the saved value unchanged. The listener comment says saving waits for `onResume` without mentioning the type. All three now describe the fallback.

Nothing that callers depend on changes. `voiceBtnClick`, `level` and `type` keep their signatures for the binding class. The stored format is still one of the same two strings, and valid values are never rewritten.

A test should cover several cases with protection enabled and a password set:

- stored type null, empty, whitespace-padded and unknown, each expecting `TYPE_RESTART` or the trimmed constant in both the hint and preferences;
- stored `TYPE_INTO_APP` staying `TYPE_INTO_APP` without a write;
- the switch turned on without a password, then a resume with a password set, ending with the flag true and a type of `TYPE_RESTART`.

@@ -1,8 +1,10 @@
 /*
  * Screen for turning app protection on or off and choosing when it applies, stored per user in
- * shared preferences. onCreate restores the switch and the stored type from preferences. The
- * checkbox listener and onResume write the enabled flag, and they only write true when the user
- * data reports that a password is set. The level row opens a dialog that stores one of the two
+ * shared preferences. onCreate restores the switch and the stored type from preferences; a stored
+ * type that is missing or not one of the two TYPE_ constants falls back to TYPE_RESTART and is
+ * saved back. The checkbox listener and onResume write the enabled flag, and they only write true
+ * when the user data reports that a password is set; onResume then repairs the stored type the same
+ * way, so enabled protection always has a known type. The level row opens a dialog that stores one of the two
  * TYPE_ constants, and the type row opens the protection type screen. Back, from the header button
  * or the hardware key, asks for confirmation when no password is set.
  */
@@ -39,7 +41,8 @@
 
     /**
      * These texts are shown as the level hint and also saved as the stored protection type, so
-     * onCreate can show the saved value unchanged.
+     * onCreate can show a saved value that matches one of them unchanged. Any other stored value is
+     * treated as TYPE_RESTART.
      */
     public static final String TYPE_INTO_APP = "进入应用时";
     public static final String TYPE_RESTART = "应用重启";
@@ -63,11 +66,12 @@
         ButterKnife.bind(this);
 
         boolean isProtect = SharedPreferencesUtils.getIsProtect(mActivity, getLoginUserId());
-        String protectType = SharedPreferencesUtils.getProtectType(mActivity, getLoginUserId());
         if (isProtect) {
             mCheckBox.setChecked(true);
             ViewUtils.visible(layout);
-            mLevel.setHintText(protectType);
+            // A missing or unknown stored type would leave the hint empty or meaningless, so it is
+            // replaced by TYPE_RESTART and saved before it is shown.
+            restoreProtectType();
         } else {
             mCheckBox.setChecked(false);
             ViewUtils.gone(layout);
@@ -83,15 +87,18 @@
         // 设置好应用保护
         if (isSettingPsw && mCheckBox.isChecked()) {
             // Covers a switch that was turned on before a password existed: once a password is set
-            // and the screen resumes, the enabled flag is saved here.
+            // and the screen resumes, the enabled flag is saved here. The listener skipped saving a
+            // type in that case, so the stored type is repaired as well.
             SharedPreferencesUtils.saveProtect(mActivity, AppHelper.getInstance().getUserId(), true);
+            restoreProtectType();
         }
     }
 
     @OnCheckedChanged(R.id.check_btn)
     void voiceBtnClick(CompoundButton button, boolean checked) {
         // Turning on saves enabled and resets the type to TYPE_RESTART, but only if a password is
-        // set; otherwise only the layout visibility changes, and saving waits for onResume.
+        // set; otherwise only the layout visibility changes, and saving waits for onResume, which
+        // also stores TYPE_RESTART if no known type has been saved yet.
         // Turning off always saves disabled.
         if (checked) {
             // 已经设置密码了
@@ -134,6 +141,32 @@
     @OnClick(R.id.type)
     void type() {
         ActivityNav.user().startProtectTypeActivity(mActivity, null);
+    }
+
+    /**
+     * Maps a stored protection type to one of the TYPE_ constants. Surrounding whitespace is
+     * ignored. Null or any text that matches neither constant falls back to TYPE_RESTART, the type
+     * the switch picks when protection is turned on.
+     */
+    private static String sanitizeProtectType(String protectType) {
+        if (protectType == null) {
+            return TYPE_RESTART;
+        }
+        String trimmed = protectType.trim();
+        return TYPE_INTO_APP.equals(trimmed) ? TYPE_INTO_APP : TYPE_RESTART;
+    }
+
+    /**
+     * Reads the stored protection type, saves the sanitized value back only when it differs from
+     * what was stored, and shows it as the level hint.
+     */
+    private void restoreProtectType() {
+        String stored = SharedPreferencesUtils.getProtectType(mActivity, getLoginUserId());
+        String type = sanitizeProtectType(stored);
+        if (!type.equals(stored)) {
+            SharedPreferencesUtils.saveProtectType(mActivity, AppHelper.getInstance().getUserId(), type);
+        }
+        mLevel.setHintText(type);
     }
 
     /**
